The emoji preview list in the RecyclerView remembers a selected index, but nothing uses it. Tapping a preview does nothing. Calling `setSelectedIndex` redraws every visible row, yet every row looks the same afterwards. Screens that use this adapter cannot let the user pick an emoji from the list or show which one is picked.

The list should:
- mark the selected preview,
- move the mark when the user taps another preview,
- tell the hosting screen which position and drawable were chosen.

Changing the selection should refresh only the rows affected. Existing construction with an initial index must keep working.

Today the adapter holds three things: the array of drawable ids, a context and `selectedIndex`. The constructor stores the index and `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. `bindPreview`, however, only calls `holder.image.setImageResource(emojiIds[position])` and never reads `selectedIndex`. So the rebind that `setSelectedIndex` triggers produces exactly what was there before. The holder looks up `nameText` and `image` in its constructor and attaches nothing to the item view, so a tap on a row has no effect at all. The selection is a value the adapter keeps but never shows or changes on its own.

What is missing is the feature the stored index clearly points to. There are three parts:
- a visible selected state,
- selection by tapping,
- a way to report the choice outward.

For the visible part I use the view's own selected state. `bindPreview` sets `holder.itemView.setSelected(position == selectedIndex)` on every bind, next to the image. A recycled holder then always carries the state of its new position, not the one it had before. I prefer `setSelected` over tinting the image or changing alpha in code. It leaves the look to the layout's drawables, and that is where the rest of the item's appearance already lives. Whether `item_emoji_preview_text` has a background that reacts to the selected state still has to be checked. If it does not, the layout probably needs a state-list background; the adapter side is correct either way.

For tapping, the click listener belongs in the holder's constructor, beside the `findViewById` calls. That way it is attached once per holder, not once per bind. The holder is a non-static inner class, so the listener can call `setSelectedIndex` and read the outer fields directly. The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time. A captured value would go stale when the holder is recycled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so the click handler returns early in that case rather than indexing the array with -1.

For reporting, I add a small nested callback interface with one method that receives the position and the drawable id at that position, plus a setter for it. Passing the id spares every caller from keeping its own copy of the array. The listener is optional. The existing three-argument constructor stays as it is, so the test that builds the adapter with two drawables and index 0 still compiles and behaves the same. When no listener is set, a tap still moves the selection and only the callback is skipped. A `getSelectedIndex` accessor comes along, because a screen that receives taps usually also needs to read the current choice when it saves or continues.

`setSelectedIndex` should no longer rebind the whole list. Only two rows can change: the one that loses the mark and the one that gains it. The new version:
- remembers the previous index,
- stores the new one,
- calls `notifyItemChanged` for the previous index, and for the new index only if it differs.

Both calls go through a range check against `getItemCount()`. An initial index of -1, meaning "nothing selected", or an index beyond the array then never reaches `notifyItemChanged` with an invalid position. Setting the same index again still refreshes that single row, which matches the old behaviour of always notifying, only narrower. The comment about `notifyDataSetChanged` rebinding every visible holder becomes false, so it is replaced. The holder constructor's comment is widened to mention that the click listener is also attached there.

Take the two-item list the test builds, with `selectedIndex` 0, and a tap on the second row:
- Today nothing happens. Even calling `setSelectedIndex(1)` by hand rebinds both rows to `im3` and `im4` with no difference between them.
- With the new lines, the tap yields position 1. `setSelectedIndex(1)` notifies positions 0 and 1. On rebind, row 0 is set unselected and row 1 selected, and the listener receives 1 together with the id of `im4`.

A second example: the adapter is constructed with index 5 on that same two-item list, then `setSelectedIndex(0)` is called. The previous index 5 fails the range check and is skipped, and only position 0 is notified and marked.

A test should pin down these points:
- After binding, only the view at `selectedIndex` reports `isSelected()`.
- Performing a click on the second item's view changes `getSelectedIndex()` to 1 and delivers position 1 with the matching drawable id to a registered listener.
- A click with no listener registered still updates the selection without failing.
- `setSelectedIndex` with an out-of-range value does not throw.

@@ -21,11 +21,23 @@
     private int selectedIndex;
     private Context context;
     private int[] emojiIds;
+    private OnEmojiSelectedListener onEmojiSelectedListener;
+
+    /**
+     * Receives the position and drawable resource id of a preview the user taps.
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(int position, int emojiId);
+    }
 
     public EmojiPreviewRecyclerAdapter(int[] emojiIds, Context context, int selectedIndex) {
         this.emojiIds = emojiIds;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener onEmojiSelectedListener) {
+        this.onEmojiSelectedListener = onEmojiSelectedListener;
     }
 
     @Override
@@ -46,10 +58,12 @@
     }
 
     /**
-     * The image is set on every bind so a recycled holder shows the resource at its new position.
+     * The image and the selected state are set on every bind so a recycled holder shows the
+     * resource and highlight of its new position.
      */
     public void bindPreview(EmojiPreviewRecyclerHolder holder, int position) {
         holder.image.setImageResource(emojiIds[position]);
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -58,21 +72,48 @@
         return emojiIds.length;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex){
+        int previousIndex=this.selectedIndex;
         this.selectedIndex=selectedIndex;
-        // notifyDataSetChanged rebinds every visible holder.
-        notifyDataSetChanged();
+        // Only the holders of the old and the new selection need rebinding.
+        notifyIfInRange(previousIndex);
+        if (selectedIndex!=previousIndex) {
+            notifyIfInRange(selectedIndex);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     class EmojiPreviewRecyclerHolder extends RecyclerView.ViewHolder {
         RobotoRegularTextView nameText;
         ImageView image;
         /**
-         * The views are looked up once here, not on each bind.
+         * The views are looked up and the click listener is attached once here, not on each bind.
          */
         public EmojiPreviewRecyclerHolder(View view){
             super(view);
             nameText= view.findViewById(R.id.tvNameEmoji);
             image= view.findViewById(R.id.imgEmoji);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (onEmojiSelectedListener!=null) {
+                        onEmojiSelectedListener.onEmojiSelected(position, emojiIds[position]);
+                    }
+                }
+            });
         }
     }
 }
